Simplify how the upgrade resource spec manager loads and serves its data. Today a single method works out the path, configures the XML input factory, unmarshals the file and sets the instance field as a side effect, around a local that starts as null for no reason. Both find methods build an empty list that is thrown away whenever a spec exists, and the description of the one-time load sits on the logger field. Make each step readable on its own and say each thing once. Callers must notice nothing: same lists, same empty result after a failed parse, same log message.

The constructor calls initResourceProp, a void method whose only useful outcome is hidden in its last statement, the assignment to upgraderesSpecs. Someone reading the constructor cannot tell that it fills a field, and someone reading the method has to get through path building, factory settings and JAXB calls before finding out. That is the main awkwardness here. Nothing computes a wrong result, so this has to be a change of shape and not of behaviour.

The local xif adds to the noise. It is declared as null at the top and gets its real value inside the try, yet neither the catch block nor anything after it uses the variable. The early declaration suggests some later cleanup or check that does not exist. If the variable lives only where the factory is configured, it can be declared and initialised in one statement.

I want the load to be a function that returns its result. The constructor then reads as an assignment, upgraderesSpecs = loadResSpec(), and the method can be static because it no longer touches the instance. The success path returns the unmarshalled object and the failure path logs and returns null. That null is the value the field holds today after a caught failure, because the assignment is never reached in that case. The comment in the catch block about the field staying null therefore remains true.

Configuring the input factory is a separate job from binding the XML to UpgradeResSpec, so it goes into its own small method, createSpecReader, which takes the path and returns the reader. Both setProperty calls go with it unchanged, still ahead of createXMLStreamReader, and the comment explaining that order goes along too. The method declares XMLStreamException and lets it reach the existing catch, so failures are still handled in one place and end in the same log message.

I keep the order of the steps. The JAXB context is created first, then the reader, then the unmarshaller, then the unmarshal call. The path is still built before the try begins, so anything thrown by DefaultEnvUtil.getAppRoot() escapes as it does now. An unchecked exception, such as an IllegalArgumentException from setProperty, is not covered by the multi-catch today and will not be afterwards. Widening the catch would be a behaviour change that nobody is asking for.

The two find methods share a clumsy pattern: create an ArrayList, overwrite the reference if the spec exists, return the variable. An early return says the same thing more directly. If the spec is null, hand back a new empty list; otherwise return what the spec gives. The local variables listResSpec and resSpecIndi disappear, and the empty list is created only when it is really the answer.

I considered one generic helper that takes a function and does the null check for both methods. With only two callers and a check of three lines, it would add a type parameter and an indirection to save very little, and it would need Java 8 function types where the code around it uses nothing newer than the diamond and multi-catch. Wrapping the field in an Optional has a subtler problem: mapping through it would turn a null list from the spec into an empty one, whereas today such a null goes straight back to the caller. Plain early returns avoid both.

Another temptation is to fall back to an empty UpgradeResSpec so that the null checks vanish altogether. That would rest on how the class behaves when nothing has been unmarshalled into it, which would have to be checked first, and its lists might well be null in that state. Keeping null as the marker for a failed load is the smaller and safer choice.

Take a spec file that parses and yields the ids "a" and "b". At present findUpgradeResSpecsAsString creates an empty ArrayList, drops it, and returns the spec's list with "a" and "b". With the early return it skips the null branch and returns that same list object. Now take a malformed file: the exception is logged as "initResourceProp failed exception : {}" and the field is null. Both forms then return a new, empty, modifiable list on every call, so one caller adding to it does not affect another.

The identity of the returned list matters for findSNMPIndicatorsForResSpec. Its comment warns that the list belongs to the parsed spec and that changes made by callers reach the shared data. Copying the list here would be a different decision, so the comment stays beside the return statement and the same reference is passed on. ResMappingService, OperationRequestHandler and MonitorInstanceTask go through getInstance and these two methods, whose signatures do not change, so they need no adjustment.

Two texts deserve care. The log message mentions initResourceProp, a name that will no longer exist as a method, but someone may be searching logs for it, so I leave it exactly as it is. The Javadoc on LOGGER, on the other hand, describes the one-time load and the singleton, which has nothing to do with a logger. That statement belongs in the class comment, where I put it in similar words, and the logger needs no comment of its own.

A test should pin down the behaviour that has to survive. With a valid file under the application root, both find methods should return the entries from the spec, and two calls to findSNMPIndicatorsForResSpec should agree with what the spec object itself returns. With a malformed file, getInstance should still succeed and both methods should return empty lists that are not null. Because the load happens during class initialisation, those two cases probably need separate class loaders or separate test processes.

@@ -17,12 +17,11 @@
 
 /**
  * {@link UpgradeResSpecMgr} class a utility class to parse and provide upgrade resource spec data.
+ *
+ * The resource spec XML is loaded once, when the class initialises, and served through a singleton.
  */
 public final class UpgradeResSpecMgr {
 
-    /**
-     * Loads the resource spec XML once, when the class initialises, and serves it as a singleton.
-     */
     private static final Logger LOGGER = OssLogFactory.getLog(UpgradeResSpecMgr.class);
 
     UpgradeResSpec upgraderesSpecs;
@@ -37,12 +36,15 @@
      * default constructor
      */
     private UpgradeResSpecMgr() {
-        initResourceProp();
+        upgraderesSpecs = loadResSpec();
     }
 
-    private void initResourceProp() {
-        XMLInputFactory xif = null;
-
+    /**
+     * Parses the resource spec XML below the application root
+     *
+     * @return the parsed spec, or null when parsing failed
+     */
+    private static UpgradeResSpec loadResSpec() {
         String resourcePath = DefaultEnvUtil.getAppRoot()
                 + "/module/srv_sysconfig/com.misara.srv.sysconfig/config/upgraderesspecs.xml";
 
@@ -50,20 +52,32 @@
 
             JAXBContext jaxbContext = JAXBContext.newInstance(UpgradeResSpec.class);
 
-            xif = XMLInputFactory.newFactory();
-
-            // External entities and DTDs are disabled before the reader is created so the XML file
-            // cannot pull in external content.
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            XMLStreamReader xsr = xif.createXMLStreamReader(new StreamSource(resourcePath));
+            XMLStreamReader xsr = createSpecReader(resourcePath);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            upgraderesSpecs = (UpgradeResSpec) jaxbUnmarshaller.unmarshal(xsr);
+            return (UpgradeResSpec) jaxbUnmarshaller.unmarshal(xsr);
         } catch (JAXBException | XMLStreamException exp) {
             // Parse failures are only logged; upgraderesSpecs then stays null and the find methods
             // return empty lists. The file is not read again.
             LOGGER.error("initResourceProp failed exception : {}", exp);
+            return null;
         }
+    }
+
+    /**
+     * Creates the reader for the resource spec XML
+     *
+     * @param resourcePath path of the XML file
+     * @return reader positioned at the start of the file
+     * @throws XMLStreamException when the reader cannot be created
+     */
+    private static XMLStreamReader createSpecReader(String resourcePath) throws XMLStreamException {
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+
+        // External entities and DTDs are disabled before the reader is created so the XML file
+        // cannot pull in external content.
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return xif.createXMLStreamReader(new StreamSource(resourcePath));
     }
 
     /**
@@ -81,11 +95,10 @@
      * @return list of strings containing resource spec ids
      */
     public List<String> findUpgradeResSpecsAsString() {
-        List<String> listResSpec = new ArrayList<>();
-        if (null != upgraderesSpecs) {
-            listResSpec = upgraderesSpecs.findUpgradeResSpecsAsString();
+        if (null == upgraderesSpecs) {
+            return new ArrayList<>();
         }
-        return listResSpec;
+        return upgraderesSpecs.findUpgradeResSpecsAsString();
     }
 
     /**
@@ -94,13 +107,12 @@
      * @return list of {@link ResSpec} class containing resource spec property
      */
     public List<ResSpec> findSNMPIndicatorsForResSpec() {
-        List<ResSpec> resSpecIndi = new ArrayList<>();
-        if (null != upgraderesSpecs) {
-            // Returns the list held by the parsed spec, so caller changes reach the shared
-            // singleton data.
-            resSpecIndi = upgraderesSpecs.findSNMPIndicatorsForResSpec();
+        if (null == upgraderesSpecs) {
+            return new ArrayList<>();
         }
-        return resSpecIndi;
+        // Returns the list held by the parsed spec, so caller changes reach the shared
+        // singleton data.
+        return upgraderesSpecs.findSNMPIndicatorsForResSpec();
     }
 
 }
